When the notifications screen is asked to close, it navigates back while it is still being drawn. If the screen is redrawn before the request has been cleared, or a second close request arrives while the screen is animating out, it navigates back again and the user also loses the screen underneath.

Closing notifications should take the user back exactly one step per visit, and only once drawing has finished. Every close request must still be acknowledged, including a repeated one that no longer navigates. The success and decline-confirmation overlays should behave as they do now.

The DismissAction branch of the when calls commonNavigator.navigateUp() and then model.acknowledgeEvent() straight from the composable body. The comment there even says that navigation is triggered from composition itself. Composition is supposed to describe UI and may be run again, or abandoned, whenever Compose sees fit, so a back navigation placed there has no guarantee of happening exactly once. That is the root of the problem, and it needs fixing at that point, not by asking the navigator to be more forgiving.

Acknowledging right after navigating looks like protection, but it only narrows the window. The action value comes from model.notificationActions.collectAsState(), so a change made by acknowledgeEvent has to travel through the flow and the collector before this function reads something new. The same function also reads state and alertState. If either of them causes a recomposition while action still holds the dismiss, the branch runs again and navigateUp() is called again.

Take a concrete case. The action is a DismissAction, the screen composes, and then alertState changes before the acknowledged action has been collected. Under the present lines the body runs twice with the same action, which gives two navigateUp() calls and two acknowledgeEvent() calls. The user ends up two steps back. With the work in a LaunchedEffect keyed on whether a dismiss is requested, the key is true in both passes, so the effect is not restarted and each function is called once.

Moving the work into an effect is the main step. LaunchedEffect starts only after a composition has been applied, so an abandoned pass navigates nowhere. I prefer it to SideEffect, because SideEffect runs after every successful recomposition and would repeat the call in exactly the case above. Keying on a Boolean, not on the action itself, keeps the effect tied to the one question it cares about and lets me pass a plain value without depending on the declared type of the action flow.

The effect alone does not cover a second request. A destination normally stays composed while its exit transition plays, and the control that leads to a dismiss probably still reacts to taps during that time. A quick second tap would then put the action through dismiss, cleared, dismiss. The key goes true, false, true, and the effect quite properly runs again. That is a new request, not a repeated composition, so keying cannot filter it out.

For that sequence the present branch calls navigateUp() twice, and so would a bare effect. I therefore want a remembered flag, hasNavigated, that starts as false and is set just before the first navigation. On the first dismiss it is false, so the screen navigates and acknowledges. On the second it is true, so the navigation is skipped and only the acknowledgement happens. The outcome is one navigateUp() and two acknowledgeEvent() calls.

Acknowledging the skipped request matters. If the second dismiss were simply ignored, it would stay as the current action in the model, and any later composition with the same model would start with a pending close. So onAcknowledge() sits outside the inner check and runs for every request the effect handles. The order for the first request stays as it is today, navigation first and acknowledgement second, and nothing suspends between the two, so cancelling the effect cannot split them.

The flag should live as long as one visit. Plain remember does this: once the screen leaves composition the value is dropped, and opening notifications again starts from false. I do not want rememberSaveable, since a restored true could block a legitimate close later. The cost of the flag is that if the navigator declines the first navigateUp(), a later dismiss in the same visit does not retry it. What the navigator does with nothing to go back to still has to be checked, but a repeat would most likely be declined as well.

I put the two pieces in a small private composable, DismissEffect, that takes the Boolean and two callbacks. It keeps the flag next to the only code that uses it and lets the behaviour be exercised without a navigator or a model. I do not need rememberUpdatedState for the callbacks, because the effect body runs as soon as it is launched and does not wait on anything, so the lambdas it holds are those from the composition in which the key changed.

In the when, the DismissAction branch becomes an explicit Unit with a short comment. It could fall into the else branch, but leaving it named tells the next reader that a dismiss is known and draws nothing on purpose. The success and decline-confirmation branches are not part of this. The header comment still holds about acknowledgeEvent, but it should also say that a dismiss is handled by an effect and navigates once per visit.

A Compose test on DismissEffect should count the callbacks. Composing with false calls neither. Switching to true calls each once, and recomposing with true for an unrelated reason adds nothing. Going back to false and to true again should leave onNavigateUp at one and bring onAcknowledge to two. A last case should remove the composable and add it again with true, and expect a fresh navigation, so that the flag is pinned to a single visit.

@@ -2,16 +2,21 @@
  * Connects a view model to a stateless notifications screen. It collects three flows from the
  * model as Compose state, draws the list with the model's handlers, and picks overlays from the
  * current action and alert state. Success, dismiss and decline-confirmation actions are closed
- * through acknowledgeEvent, while error alerts are cleared with acknowledgeGeneralEvent. A preview
- * draws the stateless screen with sample states and no-op handlers.
+ * through acknowledgeEvent, while error alerts are cleared with acknowledgeGeneralEvent. A dismiss
+ * action draws nothing: an effect handles it after composition and navigates up at most once per
+ * visit to the screen. A preview draws the stateless screen with sample states and no-op handlers.
  */
 package com.evsara.golfapp.presentation.ui.notifications
 
 import com.evsara.shared.presentation.ui.common.viewmodel.injectViewModel
 import com.evsara.shared.presentation.ui.common.viewmodel.observeLifecycle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -34,6 +39,12 @@
     val action by model.notificationActions.collectAsState()
     val alertState by model.events.collectAsState()
 
+    DismissEffect(
+        dismissRequested = action is NotificationAction.DismissAction,
+        onNavigateUp = { commonNavigator.navigateUp() },
+        onAcknowledge = { model.acknowledgeEvent() }
+    )
+
     // Only an AcceptBuddyRequestLoading action yields a loading id; any other action passes null.
     NotificationsScreen(
         state = state,
@@ -52,12 +63,8 @@
             onDismiss = { model.acknowledgeEvent() }
         )
 
-        is NotificationAction.DismissAction -> {
-            // Navigation is triggered from composition itself, followed at once by
-            // acknowledgeEvent.
-            commonNavigator.navigateUp()
-            model.acknowledgeEvent()
-        }
+        // Nothing to draw: DismissEffect closes the screen.
+        is NotificationAction.DismissAction -> Unit
 
         is NotificationAction.DeclineBuddyRequestConfirmation -> {
             // with makes the action the receiver, so name, isLoading and item are read from it,
@@ -84,6 +91,34 @@
     }
 }
 
+/**
+ * Closes the screen when a dismiss is requested. The work runs in an effect, so it starts only
+ * after a composition has been applied, and recomposing with the same request does not repeat it.
+ *
+ * The screen can stay composed while its exit transition plays, so another dismiss may arrive
+ * after navigation has already happened. Such a request is acknowledged without navigating again,
+ * because a second navigation would also close the screen underneath.
+ */
+@Composable
+private fun DismissEffect(
+    dismissRequested: Boolean,
+    onNavigateUp: () -> Unit,
+    onAcknowledge: () -> Unit
+) {
+    // Remembered for a single visit only; opening the screen again starts from false.
+    var hasNavigated by remember { mutableStateOf(false) }
+
+    LaunchedEffect(dismissRequested) {
+        if (dismissRequested) {
+            if (!hasNavigated) {
+                hasNavigated = true
+                onNavigateUp()
+            }
+            onAcknowledge()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun NotificationsPreview(
